The control panel tells its listener that a touch was a click in cases where nobody tapped it. A gesture taken away by the system or a parent view still ends as a click if little movement was seen, and so does a two-finger touch whose first finger stays still. A press that began before the panel was released, or before its listener was replaced, can also reach the next listener as a click. Only a completed single-finger tap should count. The stop notification must still arrive in every case, and ordinary taps and drags must report as today.

The panel reduces each touch gesture to two notifications: onStartInteractionWithPanel when the finger lands, and onStopInteractionWithPanel with a boolean when it ends. That boolean is the only thing the listener learns about the kind of gesture, so it has to be right. A listener probably uses a click to toggle the controls, and a false click would then make the overlay flip without anyone asking for it.

At present processTouchEvent sets isClick to true on ACTION_DOWN and has just one way to take it back: an ACTION_MOVE whose larger axis displacement reaches touchSlop. ACTION_UP and ACTION_CANCEL share a branch that passes isClick on as it stands. So "click" really means "no sufficiently large move was seen", which is weaker than "the user tapped".

Cancellation is the clearest failure. When a parent decides to intercept a gesture, the child gets ACTION_CANCEL in place of the event that triggered the interception. The move that crosses the threshold may therefore never reach this method, and the flag is still true when the cancel comes in. The platform sends a cancel precisely to say that the gesture should not be acted upon, so reporting a click there is the wrong way round.

Take the slop of 24 px that the existing comment uses. A finger lands at (100, 100), moves to (100, 115), and a parent then takes the gesture over. The displacement is max(0, 15) = 15, which is below 24, so isClick stays true and the present code calls onStopInteractionWithPanel(true) on the cancel. With the new behaviour the same sequence yields onStopInteractionWithPanel(false), whatever distance was covered before.

The second failure is multi-touch. The method compares getAction() with plain constants, and for an additional finger that value also carries the pointer index: a second finger landing at index 1 gives 261, not 5. No branch matches it and none is meant to, so the second finger goes unnoticed. The raw coordinates used for the distance belong to the pointer at index 0 only.

Suppose the first finger rests at (100, 100) while a second one lands, slides 200 px and lifts, and then the first one lifts. Every move event measures the first finger, giving a distance of 0, so today the gesture ends with click=true. Switching on getActionMasked() makes ACTION_POINTER_DOWN recognisable, and treating it as the end of any possible click makes the same input end with click=false.

I considered following pointers by id, so that the distance always belongs to the finger that started the gesture. That is more machinery than the question needs. Once a second finger has touched the panel the answer is already settled, and no later coordinate can change it. That also disposes of the awkward case where the first finger lifts and another pointer takes over index 0: the measured distance may jump, but the flag is already false and nothing sets it again before the next ACTION_DOWN.

The third gap is a change of listener in mid-gesture. release puts the do-nothing object in place and setActionsListener installs whatever it is given, yet neither touches isClick. If the finger is down while the panel is released and a new listener is attached, the lift is delivered to the new listener as a click, although the press was made under the previous one. Ruling the click out at both points closes that.

I do not want to swallow the stop notification in that situation, even though the new listener may not have received the matching start. A listener could be the same object attached again after a release, and it would then have seen the start and might be waiting for the stop, perhaps to restart a hide timer. Dropping the event could leave it waiting forever. Changing only the boolean is the milder correction. Calling the outgoing listener from release is not attractive either, since whatever it belongs to may be halfway through its own teardown.

setActionsListener needs a little care, because callers may pass the listener that is already set. In that case nothing has changed from the point of view of the gesture, and a tap in progress should still count. So I resolve null to emptyActionsListener first, compare the result with the current field, and discard the click only when the two differ. The existing contract stays: null still ends up as the do-nothing object, and the field never becomes null through this setter.

I also want isClick cleared when a gesture ends. Today it keeps its last value, so an ACTION_UP arriving without its own ACTION_DOWN could repeat the verdict of an earlier tap. I clear it before calling the listener rather than after, because the callback may well release the panel or install another listener, and the state should be settled by then. The value to report is passed as an argument, so clearing the field cannot affect it.

Some things I leave alone deliberately. The threshold comparison keeps its greater-or-equal test, so a move of exactly 24 px with a slop of 24 is still a drag, and the distance is still the larger axis rather than the diagonal. A long press without movement still counts as a click, because the present code makes no judgement about duration. processTouchEvent keeps its name, signature and protected access, since VodVideoControlsView and possibly other panels extend this class; whether any of them overrides the method is still worth checking, as an override that does its own classification would not benefit.

The comments have to move with the behaviour. The description of processTouchEvent says that ACTION_UP or ACTION_CANCEL reports whether the gesture stayed a click, which stops being true for the cancel. The class overview speaks only of the slop as the criterion and should mention the single completed tap. The notes on release and setActionsListener should say what happens to a press that is still under way, because that is not obvious from their names.

Tests should feed synthetic motion events to the panel with a recording listener. The cases to pin down are a plain tap giving true, a drag of at least the slop giving false, a short press followed by a cancel giving false, and a second finger giving false even though the first never moves. For listener changes, a replacement between down and up should give the new listener a stop with false, while setting the same listener again should leave the tap a click. Each sequence should also assert exactly one stop notification, so that nobody later fixes a false click by losing the event.

@@ -1,8 +1,9 @@
 /*
  * Provides the behaviour shared by the player's control overlays. It stores an Actions listener
  * and a toolbar listener, each defaulting to a do-nothing object so callers need no null checks.
- * On touch devices each gesture is classed as a click or a drag against the system touch slop; in
- * TV mode, key events report interaction instead. The show*State methods and hide keep an
+ * On touch devices each gesture is classed as a click or a drag against the system touch slop, and
+ * only a completed single-finger tap counts as a click; in TV mode, key events report interaction
+ * instead. The show*State methods and hide keep an
  * isVisible flag in step with the toolbar, and most panel hooks are left empty for subclasses.
  */
 package ru.welsavia.channelone.tv1player.widget;
@@ -248,33 +249,52 @@
     }
 
     /**
-     * ACTION_DOWN records the raw start point and assumes a click; ACTION_UP or ACTION_CANCEL
-     * reports whether it stayed one. With a slop of 24 px, a press at (100, 100) that moves to
-     * (110, 130) travels max(10, 30) = 30, so the release reports click=false.
+     * ACTION_DOWN records the raw start point and assumes a click; ACTION_UP reports whether it
+     * stayed one. With a slop of 24 px, a press at (100, 100) that moves to (110, 130) travels
+     * max(10, 30) = 30, so the release reports click=false.
+     * <p>
+     * A second finger rules the click out for the rest of the gesture. ACTION_CANCEL always
+     * reports click=false: a parent may take the gesture over before the move that would have
+     * crossed the slop is seen here.
      */
     protected void processTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            isClick = true;
-            downX = event.getRawX();
-            downY = event.getRawY();
-            actionsListener.onStartInteractionWithPanel();
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // Moving beyond the touch slop turns the gesture into a drag
-            float maxDown = calculateMaxDistance(event);
-            if (maxDown >= touchSlop)
-                isClick = false;
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            actionsListener.onStopInteractionWithPanel(isClick);
+        // For extra fingers getAction() also carries the pointer index, so compare the masked value
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isClick = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                actionsListener.onStartInteractionWithPanel();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw coordinates follow one finger only, so they cannot judge this gesture
+                discardClick();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a drag
+                if (calculateMaxDistance(event) >= touchSlop)
+                    discardClick();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishGesture(isClick);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
         }
     }
 
     private float downX;
     private float downY;
     private float touchSlop;
+    /**
+     * True only while a gesture is under way that can still end as a click. Once cleared, it stays
+     * false until the next ACTION_DOWN.
+     */
     private boolean isClick;
 
     /**
@@ -285,26 +305,48 @@
         return Math.max(Math.abs(downX - event.getRawX()), Math.abs(downY - event.getRawY()));
     }
 
+    /**
+     * Makes the current gesture end with click=false. The listener is still told when it stops.
+     */
+    private void discardClick() {
+        isClick = false;
+    }
+
+    /**
+     * Reports the end of the gesture. The flag is cleared before the callback, which may itself
+     * release the panel or replace the listener, and so that a release arriving without its own
+     * ACTION_DOWN cannot repeat an earlier click.
+     */
+    private void finishGesture(boolean click) {
+        isClick = false;
+        actionsListener.onStopInteractionWithPanel(click);
+    }
+
 
     /**
      * Hides the panel and resets the listener to the do-nothing object; the toolbar listener is
-     * kept.
+     * kept. A press still under way no longer counts as a click, whoever listens when it ends.
      */
     @Override
     public void release() {
         setVisibility(GONE);
+        discardClick();
         actionsListener = emptyActionsListener;
     }
 
     /**
      * A null listener restores the do-nothing object, so this setter never leaves the field null.
+     * A press made under another listener is not a click for the new one; setting the current
+     * listener again leaves the gesture as it is.
      */
     @Override
     public void setActionsListener(Actions listener) {
-        if (listener != null)
-            this.actionsListener = listener;
-        else
-            this.actionsListener = emptyActionsListener;
+        Actions newListener = listener != null ? listener : emptyActionsListener;
+
+        if (newListener != this.actionsListener)
+            discardClick();
+
+        this.actionsListener = newListener;
     }
 
     /**
